Voice command failures are hard to diagnose and sometimes escape where they should not. If recognition results arrive before any command is registered, `dispatchCommand` throws a bare NullPointerException. A command handler that throws takes the whole result callback down with it. A command without a name or handler is either rejected with an unexplained exception or accepted and fails later. Failures to start listening are logged under a different method name, and the user gets no hint. A bad word list can leave half-built text queued for speech.

Each of these cases should fail with clear logging and predictable results.

The class has three entry points that can go wrong: starting the recognizer, speaking text, and registering and dispatching commands. Each one handles errors loosely, and in a different way.

In `startListening` everything sits inside one try block. Any failure is logged as "requestVoiceInput()", a name that matches no method here, so the log points readers to code that does not exist. The user sees nothing at all: the button does nothing and no toast appears. The same path also calls `AppContext.getMainSmartMaps().startActivityForResult(...)` without checking the activity. If the main screen is gone, this ends as a NullPointerException in the generic catch. I want an explicit check for that case, with its own logged reason and a toast. The catch should log under "startListening()" and also tell the user that recognition could not start. The existing "No VOICE recognizer!!!" toast stays as it is.

In `speak` the words are appended straight into the static `pendingText`. A statement before the loop resets it to an empty string. If an element is not a String, the cast throws partway through the loop and `pendingText` is left holding a fragment. That matters because `TtsInitListener` speaks whatever `pendingText` holds once the engine initialises, and an engine created by an earlier call may still be starting. Take `speak(["turn", 5])`. Today `pendingText` becomes " turn" and then a ClassCastException is logged. After the change the sentence is built in a local string and assigned only once it is complete, so the earlier `pendingText` survives untouched. The catch also logs as "playVoice(...)", which is another name that does not exist. It should say "speak(...)". I leave the toast of the previous `pendingText` and the engine creation as they are, since they are not about error handling.

`addCommand2` passes its argument straight to `Hashtable.put`. A null command or a null name throws a NullPointerException with no context. A command whose handler is null registers without complaint, and later `dispatchCommand` fails with an NPE on `handler.execute`, far from the registration that caused it. I want registration to reject all three cases with an IllegalArgumentException whose message says what is missing and, where there is one, names the command. Callers that register valid commands see no difference. The registrations done during start-up presumably all pass a name and a handler, but a caller with a null name now gets an IllegalArgumentException where it used to get a NullPointerException.

In `dispatchCommand`, the `commands` table is created lazily in `addCommand2`. A recognition result that arrives before any registration therefore reaches `commands.get(cmd)` with a null table and throws out of the method. Take args ["hledat", "praha"] with nothing registered. Today the first word is removed and normalized, then an NPE escapes. After the change the lookup is skipped, a debug line says no commands are registered yet and names the normalized word, and the method returns false. That matches the documented meaning of false, "no command matched". Args and the rest list are left exactly as they would be for an unknown word.

The unknown-word message itself, "no command registerd", is misspelled and does not say which word was tried. It becomes "no command registered for '<word>'", so the log shows what the recognizer actually heard after normalization.

The last gap is `handler.execute(args)`. Whatever it throws propagates to the caller, which is most likely the activity result callback that receives the recognizer output. One broken handler can then crash the screen. I wrap the call, log the failure under "dispatchCommand(<word>)" with the exception, and return false. I catch Exception rather than Throwable, to stay consistent with the other catches in this class and so that errors are not swallowed.

One might argue the handler exception should be rethrown or wrapped for the caller. But the caller has nothing useful to do with it beyond what the false return already means. Where a command fails, the log is the right place, and that is where the other failures here go. The javadoc for the return value must now mention the handler failure, or it would be false.

Some edge cases remain. When the handler fails, `restTextToPass` has already been filled with the remaining words, because that loop runs before execute. I keep that order, so for ["hledat", "praha"] with a throwing handler the rest list holds ["praha"] and the result is false. `isStopped` is still read only after a successful execute. A null handler can no longer reach dispatch through `addCommand2`, so I add no second check there. Null input to `speak` still lands in the catch and now logs as "speak(null)".

Tests should cover several cases. Dispatch before any registration returns false instead of throwing. An unknown word returns false. A handler that throws gives false and still fills the rest list. `speak` with a non-String element leaves `pendingText` unchanged. Registration with a null name, or with a null handler, raises IllegalArgumentException with a descriptive message.

@@ -51,6 +51,13 @@
                 NotificationHelper.showToastShort("No VOICE recognizer!!!");
                 return;
             }
+            // results come back through the main activity, so without it nothing could receive them
+            if (AppContext.getMainSmartMaps() == null) {
+                Logger.error("VoiceCommands", "startListening()",
+                        new IllegalStateException("main activity is not available"));
+                NotificationHelper.showToastShort("Voice recognition is not available now");
+                return;
+            }
             // voice recoginizer is existing
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -61,7 +68,8 @@
             AppContext.getMainSmartMaps().startActivityForResult(intent, 10011);
 
         } catch (Exception e) {
-            Logger.error("VoiceCommands", "requestVoiceInput()", e);
+            Logger.error("VoiceCommands", "startListening()", e);
+            NotificationHelper.showToastShort("Voice recognition could not be started");
         }
 
     }
@@ -76,15 +84,18 @@
             if ((text.size() == 0)) return;
             NotificationHelper.showToastShort(pendingText);
             // Each word gets a leading space, e.g. [turn, left] gives " turn left".
-            pendingText ="";
+            // Built locally first, so an element that is not a String leaves the previous
+            // pendingText intact instead of a half built sentence for TtsInitListener to speak.
+            String spoken = "";
             for (int i = 0; i < text.size(); i++) {
-                    pendingText +=  " " + (String)(text.get(i));
+                    spoken +=  " " + (String)(text.get(i));
             }
+            pendingText = spoken;
             // An engine is created only when none is still initialising; TtsInitListener speaks the
             // latest pendingText once it initialises.
             if (tts == null) tts = new TextToSpeech(AppContext.getApplication(), new TtsInitListener());                
       } catch (Exception e) {
-           Logger.error("VoiceCommands","playVoice(" + text + ")",e);
+           Logger.error("VoiceCommands","speak(" + text + ")",e);
       }
 
     }
@@ -93,6 +104,17 @@
      * Add new voice command into repository of the voice commands
      */
     public static void addCommand2(VoiceCommand voiceCommand ) {
+        // reject incomplete commands here, not later when a recognized word reaches them
+        if (voiceCommand == null) {
+            throw new IllegalArgumentException("VoiceCommands.addCommand2(): voice command is null");
+        }
+        if (voiceCommand.getName() == null) {
+            throw new IllegalArgumentException("VoiceCommands.addCommand2(): voice command has no name");
+        }
+        if (voiceCommand.getHandler() == null) {
+            throw new IllegalArgumentException("VoiceCommands.addCommand2(): voice command '"
+                    + voiceCommand.getName() + "' has no handler");
+        }
         // null hashtable? -> create instance
         if (commands == null) {
             // Created on first registration; a command with an already used name replaces the
@@ -111,7 +133,7 @@
      * and executed.
      * @param args words send from voice recognizer
      * @param restTextToPass not processed words that should be returned for processing
-     * @return false if no command matched or the handler reports it is stopped
+     * @return false if no command matched, the handler failed or the handler reports it is stopped
      */
     public static boolean dispatchCommand(ArrayList args, ArrayList restTextToPass) {
         // Empty input matches no command.
@@ -124,11 +146,18 @@
 
         // take the first word from the commands line
         String cmd =  StreamUtils.normalize(((String)(args.remove(0))).trim());
-        // retrieve the first element
-        VoiceCommand voiceCommand = (VoiceCommand)(commands.get(cmd));
+        // retrieve the first element; the table exists only after the first addCommand2
+        VoiceCommand voiceCommand = null;
+        if (commands != null) {
+            voiceCommand = (VoiceCommand)(commands.get(cmd));
+        }
         // object doesn't exist
         if (voiceCommand == null) {
-            Logger.debug("VoiceCommands", "no command registerd" );
+            if (commands == null) {
+                Logger.debug("VoiceCommands", "no commands registered yet, ignoring '" + cmd + "'");
+            } else {
+                Logger.debug("VoiceCommands", "no command registered for '" + cmd + "'");
+            }
             return false;
         }
         // add the rest of the input line text
@@ -137,7 +166,14 @@
         }
 
         VoiceCommandHandler handler = voiceCommand.getHandler();
-        handler.execute(args);
+        try {
+            handler.execute(args);
+        } catch (Exception e) {
+            // A failing handler must not escape into the recognizer result callback;
+            // restTextToPass has already been filled at this point.
+            Logger.error("VoiceCommands", "dispatchCommand(" + cmd + ")", e);
+            return false;
+        }
         // Read after execute, so a handler that stops during execution makes this return false.
         return !handler.isStopped();
     }
